The "my" tab fragment is a single shared instance that outlives its views, but it does not remember which page it shows. When the fragment is detached and attached again, the new WebView stays blank because nothing loads the page into it. Calling loadUrl before a view exists crashes. After the view is destroyed, the fragment still holds the old WebView, so URLs and native messages go to a dead view. The tab should show the same page every time its view is rebuilt, and hasLoad should describe the view currently shown.

The fragment is a static singleton handed out by newInstance. The host activity adds it to its fragment list and then calls loadUrl on it with its default target URL. When the fragment is detached and attached, the instance survives but onDestroyView and onCreateView run again. Each onCreateView inflates a new layout, binds a new WebView through ButterKnife and configures it in setupViews. Nothing then gives that new WebView a page. The only place a page URL reaches the WebView is loadUrl, which the activity calls once. After a detach and attach cycle the tab therefore shows an empty WebView. That breaks the expectation that the reattached fragment's WebView reports the same last loaded URL as before.

The class already has a field meant for this, a private String loadUrl initialised to the empty string. Nothing in the class writes or reads it. The method loadUrl sends its argument directly to mWebView.loadUrl and keeps nothing. Its own comment admits the second weakness: it needs a bound view and must only be called after onCreateView. If the activity calls it earlier, mWebView is still null and the call throws a NullPointerException.

The third weakness is in onDestroyView. It unregisters from EventBus but leaves mWebView and header pointing at the views of the destroyed layout. ButterKnife's bind result is thrown away, so no unbinder clears them. As a result, the null check at the top of callJsMethod only catches the case where no view has ever been bound. That matches its comment. Between onDestroyView and the next onCreateView, a call from the activity's onActivityResult path reaches callJsMethod, and the javascript: URL is loaded into a WebView that is no longer on screen. A loadUrl call in that window does the same.

My fix puts the existing field to work. loadUrl stores its argument in the field and loads it only when a WebView is bound. onCreateView then loads the stored page into every new WebView after setupViews has configured it. That order matters: setupViews turns on JavaScript, adds the JS interface and clears the cache, and the page should see all of that in place. onDestroyView sets mWebView and header to null, so "no bound view" means the same thing everywhere in the class. The comment in callJsMethod then has to say that messages are dropped before the first onCreateView and again after onDestroyView, not only while no view has ever been bound. The file header also gains a sentence saying the fragment remembers the page and the views are cleared on destroy.

The code suggests an alternative: have the host activity call loadUrl again whenever the fragment is attached. That pushes lifecycle knowledge into every caller, and the activity has no clean hook that fires after the fragment's view exists. Another alternative is to keep the page across view destruction with onSaveInstanceState. That only covers process death and configuration changes, not a plain detach and attach, and the instance is kept alive anyway. Since the object persists, a field on it is the natural place to keep the URL. The field already exists, so its name and type are unchanged.

hasLoad needs attention too. It is public and set to true in onPageFinished, and it is never reset. After a view is recreated it would still say true from the earlier WebView while the new one has not loaded anything. Callers that check it before acting on the page would then get the wrong answer. I reset it to false in onCreateView. The onPageFinished callback of an old WebView can still fire after the view has been replaced, because the client closes over the fragment and not over a particular view. So I only set hasLoad when the reporting view is the current mWebView. After onDestroyView, mWebView is null, so a late callback from the old view can no longer mark the page as loaded.

Edge cases. loadUrl(null) with a bound view still passes null to WebView.loadUrl exactly as today, so that behaviour does not change. It also stores null in the field, so the check in onCreateView tests for null as well as emptiness before reloading. Before any loadUrl call the field holds "", and onCreateView skips the load, so a first view with no URL behaves as today: setupViews runs and nothing is loaded. javascript: calls in callJsMethod go straight to mWebView.loadUrl, not through the fragment's loadUrl. They are never remembered, and a recreated view does not replay old native messages into a fresh page. Links the page follows still open NormalWebViewActivity through shouldOverrideUrlLoading, so the stored URL stays the right page for this tab.

First example: the activity calls loadUrl with a page URL U after the view exists. Today the WebView loads U and nothing is stored. After detach and attach, the new WebView's last loaded URL is null and the tab is blank. With the change, the first call also stores U, and the new onCreateView loads U into the new WebView. Its last loaded URL is U again, and hasLoad is false until that WebView finishes.

Second example: onActivityResult arrives with a user string that has uuId "u1", a portrait, a userName and authrizedType 100, while the fragment's view is destroyed. Today callJsMethod finds the stale mWebView non-null and loads javascript:onNativeMsg('system', ...) with code App_ZDLogin and info "u1" into the discarded WebView, where nothing sees it. With the change it returns silently, as the updated comment says. A caller can observe that difference, because the stale WebView no longer records that URL. If the view exists, the message goes out as before.

The JS handler and the EventBus registration need no change. The handler is created per WebView inside setupViews, so the new view gets its own. Registration already pairs onCreateView with onDestroyView, and nulling the fields afterwards does not touch it. EventBus events only arrive while a view is bound, so the subscriber never sees the null WebView.

A test should cover several cases. Detaching and attaching the shared fragment must leave the new WebView with the same last loaded URL as the old one, and the fragment must be registered again. loadUrl called while the fragment is detached must not throw and must be loaded when the fragment is attached. hasLoad must be false immediately after the view is recreated. After onDestroyView, mWebView must be null, and callJsMethod must do nothing rather than throw.

@@ -4,6 +4,8 @@
  * new NormalWebViewActivity instead of loading it here. Native results go back to the page through
  * callJsMethod, which calls the page's onNativeMsg function with a JSON message; both
  * onActivityResult and the EventBus subscriber use it. Events arrive only between onCreateView and
+ * onDestroyView. The fragment instance is shared and outlives its views, so it remembers the last
+ * URL passed to loadUrl and loads it again into every new WebView; the view fields are cleared in
  * onDestroyView.
  */
 package com.solberix.sixztc.ui.home;
@@ -46,6 +48,8 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Last page requested through loadUrl. The fragment outlives its views, so this is what each
+    // new WebView loads in onCreateView; empty until loadUrl is first called.
     private String loadUrl = "";
     private String title = "";
     public boolean hasLoad = false;
@@ -71,6 +75,12 @@
         View view = inflater.inflate(R.layout.activity_normal_web_view, container, false);
         ButterKnife.bind(this, view);
         setupViews();
+        // A fresh WebView shows nothing yet, even if an earlier view had finished loading, so the
+        // remembered page is loaded again and hasLoad waits for this view's onPageFinished.
+        hasLoad = false;
+        if (loadUrl != null && loadUrl.length() > 0) {
+            mWebView.loadUrl(loadUrl);
+        }
         // EventBus throws if this object is already registered, so each register here must be
         // matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -94,6 +104,10 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, which runs again for each new view.
         EventBus.getDefault().unregister(this);
+        // The bound views belong to the old layout; dropping them lets loadUrl and callJsMethod
+        // tell that no WebView is available until the next onCreateView binds a new one.
+        mWebView = null;
+        header = null;
     }
 
     @Override
@@ -103,8 +117,12 @@
     }
 
     public void loadUrl(String url) {
-        // Needs a bound view, so call it only after onCreateView has run.
-        mWebView.loadUrl(url);
+        // Remembered so that a view created later, or recreated after detach and attach, shows the
+        // same page. Without a bound view the page is only loaded by the next onCreateView.
+        loadUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -135,7 +153,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hasLoad = true;
+                // A WebView from an earlier view may still finish after being replaced; only the
+                // current one says whether the page shown now has loaded.
+                if (view == mWebView) {
+                    hasLoad = true;
+                }
             }
         });
 
@@ -168,7 +190,8 @@
     }
 
     public void callJsMethod(WebGameJSCode type, String hashstr) {
-        // Returns silently while no view has ever been bound, so messages sent then are dropped.
+        // Returns silently while no view is bound, before the first onCreateView and again after
+        // onDestroyView, so messages sent then are dropped.
         if (mWebView == null) return;
 
         JSONObject jsonObj = new JSONObject();
